The dialog always shows all four parts, even the ones nobody fills in. A dialog that needs only a title and one confirming button still shows an empty negative button that does nothing when tapped, and an empty message row that takes up space. The dialog should show only the parts a caller actually sets. The button row should disappear when neither button is set. Callers should also be able to hide a part again after setting it. Dialogs that set every part must look the same as they do now.

The constructor builds a title `TextView`, a message `TextView` with 16 dp of vertical padding, a horizontal `LinearLayout` with the negative and positive buttons, and an outer vertical layout. It shows the dialog right away. The setters fill in text and click listeners afterwards. Nothing in the constructor controls visibility, so all four parts are visible from the start. The header comment says as much: the buttons do nothing until their setters run. A part that is never set is still on screen as an empty text line or a blank, inert button.

That is a real gap for a general-purpose dialog. The call in the Google Play channel code starts a chain with `setCanceledOnTouchOutside(true)` and later calls `dismiss()`, so it probably fills in only what it needs. Take a caller that sets a title and a positive button. Today it gets the title, an empty message line padded by 16 dp above and below, then a row with a blank negative button on the left and the labelled positive button on the right. Tapping the blank button has no effect. With the change the same caller gets the title and a row holding only the positive button. Nothing else changes.

My approach is to start every optional part hidden and reveal it when its setter runs. In the constructor, `mTitleView`, `mMessageView`, `mNegativeButton` and `mPositiveButton` each get `setVisibility(View.GONE)`. `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back, not to leave a hole. The button row also starts `GONE`. If both buttons were hidden but the row stayed visible, it would still be an empty child of the vertical layout. A visible `LinearLayout` with no visible children measures to nearly nothing, but hiding it explicitly keeps the intent clear and costs nothing. To reach the row from the setters, the local `buttons` becomes a field, `mButtonBar`, declared `final` like the other views. The outer layout adds `mButtonBar` where it used to add `buttons`.

For showing and hiding I want one small static helper shared by all four text-bearing setters. `Button` extends `TextView`, so one method taking a `TextView` and a resource id covers the title, the message and both buttons. With a non-zero id it calls `setText(resId)` and makes the view `VISIBLE`. With 0 it clears the text with `setText(null)` and makes the view `GONE`. Choosing 0 as "hide" is safe for existing callers. Zero is never a valid resource id, and today `setTitle(0)` reaches `TextView.setText(int)`, which asks the resources for id 0 and throws a `Resources.NotFoundException`. No working call passes 0 now, so giving it a meaning breaks nothing. It also lets a caller take a part away again, for example drop the negative button after the user confirms once. I also considered a separate boolean-style method per part to show or hide it. That would double the surface for something the resource id already expresses. The null passed to `setText` resolves to the `CharSequence` overload, since `int` cannot be null, so the call is not ambiguous.

The two button setters need one more step. After updating their own button, they recompute the row's visibility. A second private method checks whether either button is `VISIBLE` and sets `mButtonBar` to `VISIBLE` or `GONE` to match. Deriving it from the buttons, instead of flipping the row on whenever a button setter runs, handles hiding correctly. Take `setPositiveButton(0, listener)` called after an earlier `setPositiveButton(R.string.ok, listener)`, with no negative button ever set. The positive button goes back to `GONE`, neither button is visible, so the row goes `GONE` too. If the negative button were still set, the row would stay. The listener is still stored in both cases. A listener on a `GONE` view cannot fire, and keeping the assignment unconditional preserves what the setters do today.

Because the dialog is already showing when the setters run, each visibility change triggers a relayout of the live window. That is the same thing that happens today when `setText` changes the text of a visible view. The dialog also resizes to fit as parts appear. `setCanceledOnTouchOutside` and `dismiss` do not touch these views and stay as they are. The `requestWindowFeature` call still comes before `setContentView`, so that ordering constraint is unaffected.

One edge case follows from the padding. The 16 dp top and bottom padding lives on `mMessageView`. When the message is hidden, that spacing goes with it, so a title-and-buttons dialog has the buttons sitting closer under the title than before. I think that is right for a dialog without a message. The outer layout still has its own 16 dp padding on all sides, so nothing touches the window edge. Another edge case is a dialog where nothing is set. It now shows as just the padded empty frame instead of an empty title line, an empty padded message and two blank buttons. Either way nothing useful is on screen, but the new result at least does not offer buttons that do nothing.

The comments need updating. The file header says the buttons do nothing until their setters run. Under the new code they are not even visible until then, so that sentence changes to describe the hidden-until-set rule, the row being hidden while neither button is set, and 0 hiding a part again. The remark that a click listener must call `dismiss` itself is still true and stays. The class Javadoc gains a short note that unset parts stay hidden. The comment about `addView` order still holds, because the negative button is still added before the positive one.

A test should pin down the visibility states. On a fresh dialog, the title, message, both buttons and the row are all `GONE`. After `setPositiveButton` with a real id, the positive button and the row are `VISIBLE` while the negative button stays `GONE`. After `setTitle` and `setMessage`, both are `VISIBLE` with the expected text. Passing 0 to `setPositiveButton` when it is the only button returns both it and the row to `GONE`. Doing the same when the negative button is set leaves the row `VISIBLE`. Setting all four parts should produce exactly today's layout.

@@ -2,8 +2,9 @@
  * Builds a simple dialog in code: a vertical layout holding a title, a message and a row with a
  * negative and then a positive button, all padded by 16 dp. The constructor shows the dialog at
  * once, so the setters change a dialog that is already visible and return this for chaining. The
- * buttons do nothing until their setters run, and a click listener must call dismiss itself to
- * close the dialog.
+ * title, the message and each button stay hidden until their setters run, and the button row is
+ * hidden while neither button is set; passing 0 as the resource hides a part again. A click
+ * listener must call dismiss itself to close the dialog.
  */
 package com.brineria.gwjniutils.gwcoreutils.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * A dialog with a title, a message and a positive and a negative button. It shows itself when
- * created; the setters fill it in.
+ * created; the setters fill it in, and parts that are never set stay hidden.
  */
 public class MaterialDialog {
     private final Dialog mDialog;
@@ -25,6 +26,7 @@
     private final TextView mMessageView;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
+    private final LinearLayout mButtonBar;
 
     public MaterialDialog(Activity activity) {
         // Converts 16 dp to pixels using the screen density: at a density of 2.0 this gives 32 px,
@@ -33,24 +35,30 @@
 
         mTitleView = new TextView(activity);
         mTitleView.setTextSize(20);
+        mTitleView.setVisibility(View.GONE);
         mMessageView = new TextView(activity);
         mMessageView.setPadding(0, padding, 0, padding);
+        mMessageView.setVisibility(View.GONE);
 
         mNegativeButton = new Button(activity);
+        mNegativeButton.setVisibility(View.GONE);
         mPositiveButton = new Button(activity);
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mPositiveButton.setVisibility(View.GONE);
+        mButtonBar = new LinearLayout(activity);
+        mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
         // The order of addView sets the order on screen, so the negative button comes first and
         // the positive button second.
-        buttons.addView(mNegativeButton);
-        buttons.addView(mPositiveButton);
+        mButtonBar.addView(mNegativeButton);
+        mButtonBar.addView(mPositiveButton);
+        // The row takes no room until one of its buttons is set.
+        mButtonBar.setVisibility(View.GONE);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(mTitleView);
         layout.addView(mMessageView);
-        layout.addView(buttons);
+        layout.addView(mButtonBar);
 
         mDialog = new Dialog(activity);
         // Must come before setContentView, because Android throws when a window feature is
@@ -66,25 +74,46 @@
     }
 
     public MaterialDialog setTitle(int resId) {
-        mTitleView.setText(resId);
+        setTextOrHide(mTitleView, resId);
         return this;
     }
 
     public MaterialDialog setMessage(int resId) {
-        mMessageView.setText(resId);
+        setTextOrHide(mMessageView, resId);
         return this;
     }
 
     public MaterialDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        mPositiveButton.setText(resId);
+        setTextOrHide(mPositiveButton, resId);
         mPositiveButton.setOnClickListener(listener);
+        updateButtonBar();
         return this;
     }
 
     public MaterialDialog setNegativeButton(int resId, View.OnClickListener listener) {
-        mNegativeButton.setText(resId);
+        setTextOrHide(mNegativeButton, resId);
         mNegativeButton.setOnClickListener(listener);
+        updateButtonBar();
         return this;
+    }
+
+    // Shows the view with the text of resId, or clears and hides it when resId is 0, so a part
+    // with nothing to say takes no room in the dialog.
+    private static void setTextOrHide(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps the button row visible only while at least one of its buttons is.
+    private void updateButtonBar() {
+        boolean anyShown = mPositiveButton.getVisibility() == View.VISIBLE
+                || mNegativeButton.getVisibility() == View.VISIBLE;
+        mButtonBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
